A page shown as a poplayer or touch layer can close itself, store its last event and finish its compute node, but only through three separate bridge calls. Once the close has gone through, the page may no longer be around to send the rest, and the flow can stall. Let closePoplayer and closeTouch accept an optional "finishAfter" field. When it is true and a layer was there to close, the node should also finish and move on. If the call carries a "trigger", its scene, trigger and params should be stored first as the last event. Calls without the field must behave as they do now.

Today the two close branches do one thing each: when a RunningUI is found, they call closePoplayer or closeTouch on it with the callback context. Finishing the node lives in the separate finishCurrent branch, which calls node.finishAndGoNext(), and recording the event lives in the lastEvent branch, which fills an EventItem and hands it to RunTimeManager. A page that wants to end its step properly therefore has to send three actions, and nothing ties them together.

The awkward part is the order. The page making these calls is probably running inside the very layer it closes, so anything it means to send after the close depends on it still being alive. Sending finishCurrent first avoids that, but then the node moves on while its layer is still up. Neither order is good, and the plugin is the one place that sees the request whole and can run the steps in a fixed order.

I considered a new combined action, but the dispatch is already split between a poplayer and a touch variant, so that would mean two more action names that mostly repeat the existing ones. An optional field on the close actions is smaller and leaves the action names alone. RunTimeManager registers this class under the name "UIWvApiPlugin", and neither that registration nor the execute signature has to move.

The field is read with getString and compared to "true", in keeping with how the other fields here are read. A JSON boolean true and the string "true" both count, while a missing field, false, or any other value means no. I prefer that to a boolean conversion, which may throw on an odd string; a close that already works should not start failing because of an optional extra. The number 1 does not count as true, which is acceptable for a new field with a documented value.

Take closePoplayer with finishAfter true, scene "cart", trigger "confirm" and params "k=1", on a node that has the layer. Under the present lines the layer is closed and the other four fields are ignored. With the change the layer is closed, an event with scene "cart", action "confirm" and params "k=1" is stored for the node, and then finishAndGoNext runs. The same call without finishAfter still only closes the layer, even if it carries a trigger.

A page may also want to finish without reporting anything new. If it has already sent lastEvent, a closing call with finishAfter and no trigger must not replace that event with one whose fields are all null. So the event is stored only when the trigger key is present, and otherwise whatever was stored before stays. Storing comes before finishing because whatever follows the node probably reads the last event; that is worth confirming in finishAndGoNext. To keep the field mapping in one place, the lastEvent branch and the new path share one helper, and lastEvent goes on storing unconditionally, as it does now.

When no RunningUI matches, the close branches do nothing, and I keep it that way for finishAfter too. Finishing a node because of a wrong url would hide the mistake and skip a step whose layer may still be showing. A page that uses finishAfter should also stop sending its own finishCurrent afterwards, since that action still finishes unconditionally. It remains to be checked whether closePoplayer and closeTouch do their work before returning; if they defer it, the node could move on slightly ahead of the layer disappearing.

Tests should pin down the order close, store, finish for both layer kinds, and that neither storing nor finishing happens when the field is absent or false. Beyond that they should cover finishAfter without a trigger leaving the stored event alone, a close with no matching layer not finishing the node, and plain lastEvent still storing the same three values without finishing. The class comment needs a sentence on the new field, since it is where a page author would learn what each action does.

@@ -2,7 +2,9 @@
  * A WindVane bridge plugin that applies a page action to the running compute node whose id is
  * passed as "id". The "url" field selects the RunningUI on that node; show actions create the
  * RunningUI when it is missing. Other actions finish the node and move on, store the last event
- * through RunTimeManager, or forward update info. It returns false only when no node has that id;
+ * through RunTimeManager, or forward update info. A close action that closes a layer and carries
+ * "finishAfter" set to true also finishes the node, after storing the last event if the call has
+ * a "trigger". It returns false only when no node has that id;
  * in every other case it returns true, even for an action it does not handle.
  */
 package com.alibaba.wireless.compute.runtime;
@@ -17,6 +19,10 @@
 public class UIWvApiPlugin extends AliWvApiPlugin {
 
     public static final String UIWvApiPlugin = "UIWvApiPlugin";
+
+    // Optional field of the close actions: "true" finishes the node once the layer is closed.
+    private static final String FINISH_AFTER = "finishAfter";
+
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callBackContext) {
         JSONObject object = JSON.parseObject(params);
@@ -45,25 +51,43 @@
         }else if(("closePoplayer").equals(action)){
             if(runningUI != null){
                 runningUI.closePoplayer(callBackContext);
+                finishAfterClose(node , object);
             }
         }else if("closeTouch".equals(action)){
             if(runningUI != null){
                 runningUI.closeTouch(callBackContext);
+                finishAfterClose(node , object);
             }
         }else if("finishCurrent".contains(action)){
             node.finishAndGoNext();
         }else if("lastEvent".contains(action)){
-            // Scene, trigger and params from the page are copied into the event, which is stored
-            // for this node.
-            EventItem item = new EventItem();
-            item.setScene(object.getString("scene"));
-            item.setAction(object.getString("trigger"));
-            item.setParams(object.getString("params"));
-            RunTimeManager.getInstance().setLastEventItem(node , item);
+            storeLastEvent(node , object);
         }else if("updateInfo".contains(action)){
             UpDataInfoUtil.upData(object.getString("bean"),object.getString("event"),object.getString("eventparams"),object.getString("status"));
         }
         return true;
     }
 
+    // Finishes the node when the close call asks for it. The event is stored before the node moves
+    // on; without a trigger in the call, an event stored earlier is left as it is.
+    private void finishAfterClose(ComputeNode node, JSONObject object) {
+        if(!"true".equals(object.getString(FINISH_AFTER))){
+            return;
+        }
+        if(object.containsKey("trigger")){
+            storeLastEvent(node , object);
+        }
+        node.finishAndGoNext();
+    }
+
+    // Scene, trigger and params from the page are copied into the event, which is stored
+    // for this node.
+    private void storeLastEvent(ComputeNode node, JSONObject object) {
+        EventItem item = new EventItem();
+        item.setScene(object.getString("scene"));
+        item.setAction(object.getString("trigger"));
+        item.setParams(object.getString("params"));
+        RunTimeManager.getInstance().setLastEventItem(node , item);
+    }
+
 }
